When the keystore itself fails while a stored connector credential is being decrypted, the caller gets a raw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException with no hint of which connector or field was being read. A failure in the cipher step right after it arrives as an RcloneException naming both. Decryption should report a keystore failure the same way, with the original exception kept as the cause, and RcloneException should be the only checked exception decrypt declares. A connector that simply has no key must keep its present message, and blobs that decrypt today must still decrypt.

The decrypt method looks up the connector's key with KeystoreKeys.INSTANCE.getKey2 and only then enters the try block that creates the cipher. That block ends in a catch for Exception which throws an RcloneException reading "failed to decrypt", the field name, "for connector" and the connector id. The lookup stands one step too early to benefit from it. Whatever getKey2 throws passes straight through, and the method signature admits as much by declaring KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException next to RcloneException.

For a caller this splits one event, "this credential cannot be read", into two unrelated families of exception. Code that handles RcloneException deals with a bad tag but misses a keystore that refuses to answer. The callers I know of are Kotlin, in the connector credential repository and store, and Kotlin does not make anyone acknowledge a checked exception. Nothing at those call sites therefore warns that a second family exists, and the raw exception carries neither the connector nor the field.

Take connectorId "c1" and fieldName "access", with a well-formed blob and a keystore whose lookup throws an UnrecoverableKeyException. Under the present lines that exception leaves decrypt untouched. Under the new lines the caller receives an RcloneException with the message "failed to decrypt access for connector c1", and the UnrecoverableKeyException is its cause. That is the same message the cipher step gives for "c1" and "access", so one handler covers both, and the cause still tells them apart for anyone diagnosing the problem.

The obvious short fix is to move the lookup and its null test down into the existing try block. That goes wrong for the missing key: the RcloneException saying "no keystore key for connector c1" would be thrown inside the block, caught by the catch for Exception and wrapped in a second RcloneException saying "failed to decrypt access for connector c1". The specific text would survive only as a cause. A connector that has never had a key is a different situation from a keystore error, and its message should stay on the surface with a null cause, exactly as it is now.

So I give the lookup a small private method of its own, existingKey, with a try around the getKey2 call alone and the null test after it. The failure message is then needed in two places, and I prefer one private method, decryptFailure, that builds the exception for both over two copies of the same text that can drift apart. I catch Exception and not just the three declared types, because a keystore provider can also fail with an unchecked exception, and the cipher step already treats those as a failed decryption. Errors such as OutOfMemoryError still pass through, as they do from the cipher step.

Once the lookup is wrapped, the three security exceptions no longer have a way out of decrypt, so the throws clause shrinks to RcloneException and their imports go. This is a visible change for Java code: a Java caller with a catch for KeyStoreException around nothing but this call would stop compiling. The Kotlin callers are unaffected. I still have to check that no Java caller of that sort exists elsewhere. The comment above decrypt also becomes a proper description of the failures, while keeping its account of the blob layout.

The order of events does not move. The lookup still happens after the IV has been copied out and before the cipher is created, with the same alias from keyAlias, and it still never creates a key. The bytes passed to the cipher are untouched, so stored values stay readable.

A test should pin three cases. A lookup that throws must give an RcloneException naming the field and the connector, with the thrown exception as its cause; one checked and one unchecked exception are worth covering. A lookup that returns null must give "no keystore key for connector c1" with no cause, which guards against the double wrapping described above. A blob altered in its sealed part must still give the "failed to decrypt" message. Making the lookup fail on demand probably needs a stand-in keystore provider, since KeystoreKeys is reached through its INSTANCE field.

@@ -13,9 +13,6 @@
 import app.core.fm1;
 
 import java.nio.charset.Charset;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -49,8 +46,14 @@
         return StringBuilders.appendFinal(new StringBuilder(), this.prefix, connectorId);
     }
 
-    // Layout: version byte (1), IV length byte, IV, then AES-GCM ciphertext with 16-byte tag.
-    public final byte[] decrypt(byte[] ciphertext, String connectorId, String fieldName) throws RcloneException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+    /**
+     * Opens a blob that encrypt made for the same connectorId and fieldName. Layout: version byte
+     * (1), IV length byte, IV, then AES-GCM ciphertext with 16-byte tag.
+     *
+     * @throws RcloneException if the blob is malformed, the connector has no key, the keystore
+     *         lookup fails, or the decryption itself fails
+     */
+    public final byte[] decrypt(byte[] ciphertext, String connectorId, String fieldName) throws RcloneException {
         byte[] iv;
         AppUtilsKt2.checkParameterNotNull(connectorId, "connectorId");
         AppUtilsKt2.checkParameterNotNull(ciphertext, "ciphertext");
@@ -74,10 +77,7 @@
         iv = Gk.W(ciphertext, 2, ivLength + 2);
         // Only looks the key up: a connector with no key is an error here, whereas encrypt creates
         // one.
-        SecretKey key = KeystoreKeys.INSTANCE.getKey2(keyAlias(connectorId));
-        if (key == null) {
-            throw new RcloneException("no keystore key for connector ".concat(connectorId), null);
-        }
+        SecretKey key = existingKey(connectorId, fieldName);
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE, and the 128-bit tag length matches the 16 bytes
@@ -88,8 +88,31 @@
             AppUtilsKt2.checkNotNullValue(plaintext);
             return plaintext;
         } catch (Exception e) {
-            throw new RcloneException(FormatUtils.concatParts("failed to decrypt ", fieldName, " for connector ", connectorId), e);
+            throw decryptFailure(connectorId, fieldName, e);
         }
+    }
+
+    /**
+     * Looks up the connector's key for decrypt and never creates one. An exception from the
+     * keystore is reported like a failed decryption, with that exception as the cause.
+     */
+    private SecretKey existingKey(String connectorId, String fieldName) throws RcloneException {
+        SecretKey key;
+        try {
+            key = KeystoreKeys.INSTANCE.getKey2(keyAlias(connectorId));
+        } catch (Exception e) {
+            throw decryptFailure(connectorId, fieldName, e);
+        }
+        // Tested outside the try, so that a missing key keeps its own message.
+        if (key == null) {
+            throw new RcloneException("no keystore key for connector ".concat(connectorId), null);
+        }
+        return key;
+    }
+
+    // Shared by the key lookup and the cipher step, so both failures read the same to a caller.
+    private static RcloneException decryptFailure(String connectorId, String fieldName, Exception cause) {
+        return new RcloneException(FormatUtils.concatParts("failed to decrypt ", fieldName, " for connector ", connectorId), cause);
     }
 
     public final byte[] encrypt(byte[] plaintext, String connectorId, String fieldName) {
